While the general standings table is loading, the progress dialog blocks the whole screen and the back key does nothing. On a slow connection the user is stuck until the load ends or they leave the app.

Let the user back out of a load with the back key. If no table has been loaded yet, back should close the screen. If one is already there from an earlier load, the user should return to it unchanged. An abandoned load must not alter the screen or raise an error afterwards. A stray tap beside the dialog must not abandon the load.

The progress dialog is opened with the four-argument ProgressDialog.show, whose last argument only says that the progress is indeterminate. That overload creates a dialog that is not cancelable, so the dialog swallows the back key. The only things that close it are the receiver, when the finish broadcast arrives, and onPause. Until one of those happens the user can neither go back nor look at a table that is already in the list.

The platform already has what is needed: the longer show overload takes a cancelable flag and an OnCancelListener. I prefer that to handling the key in the activity, because the dialog's window has the focus while it is open and the activity would not normally receive the key at all. I also rule out dropping the modal dialog for some inline indicator. That would need a layout change and would alter how every load looks, when the need is only a way out.

What cancelling should do depends on whether there is anything to show. The tablaGeneralListAdapter field answers that: the receiver builds the adapter from a result, so it stays null until a load has succeeded. If it is null, staying would leave the user on a blank screen with nothing in progress, so the activity finishes. If it is set, the list still holds the earlier table, and the right outcome is to stop the new load and leave the list alone. In both cases the task is cancelled through cancelAllPendingTask, the helper the activity already has for that, rather than through a second route.

Take a first visit where the user presses back after a few seconds. At present the key has no effect and the dialog stays. With the listener, the dialog closes, the task is cancelled, the adapter is null and the screen finishes. Now take a user who has seen the table, switches to another app and comes back, which starts a fresh load. Back has no effect at present in that case either. Afterwards the dialog closes, the adapter is not null, and the earlier table is there to read. The next resume loads again as usual.

The receiver needs care too. It checks only the action of the intent, so a broadcast belonging to an abandoned load would be treated like any other. A cancelled AsyncTask normally skips onPostExecute, and LoadTablaGeneralTask probably broadcasts from there, but that still has to be checked, and a broadcast may already be queued when the user presses back. I therefore make the receiver return early when the current task is cancelled. This cannot leave the dialog open: pressing back has already closed it, and onPause closes it itself.

Dismiss and cancel are different events for a dialog. The OnCancelListener runs only on cancel, so the dismiss calls in the receiver and in onPause do not trigger it, and a normal load or a pause never closes the screen by accident. When the listener does call finish, the usual onPause follows and dismisses a dialog that is already closed, which is harmless.

Making a dialog cancelable has a side effect: on newer platform themes, a tap outside the dialog cancels it as well. Losing a load, or the whole screen, to a stray touch would be worse than waiting, so I turn that off explicitly with setCanceledOnTouchOutside(false) and leave the back key as the way to cancel.

Tests should pin down four things: cancelling with no adapter finishes the activity, cancelling with an adapter keeps both the activity and that same adapter, a broadcast with this screen's action after cancellation changes nothing, and dismissing the dialog never finishes the activity. The action constant and the class itself keep their names, so the tracking code that refers to TablaGeneralActivity.class is unaffected.

@@ -5,12 +5,15 @@
  * The receiver builds a TablaGeneralListAdapter from the result's equipos and populates the header
  * view holder from the same result. onPause cancels the task, unregisters the receiver and
  * dismisses the dialog, so results are handled only while the screen is in the foreground.
+ * The back key cancels the progress dialog and abandons the load: the screen closes if no table
+ * was loaded before, and otherwise stays on the table it already has.
  */
 package com.minotia.deportes.android.futbol.estadisticas.activity;
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -54,6 +57,24 @@
 	private TablaGeneralListAdapter tablaGeneralListAdapter;
 	
 	/*
+	 * Runs when the user cancels the progress dialog with the back key. Calls to dismiss() do not
+	 * reach this listener, so a finished load or a pause never closes the screen.
+	 */
+	private DialogInterface.OnCancelListener progressDialogCancelListener = new DialogInterface.OnCancelListener() {
+		
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			cancelAllPendingTask();
+			
+			// Without a table from an earlier load there is nothing to show, so the screen
+			// closes. Otherwise the list keeps the table it already has.
+			if(tablaGeneralListAdapter==null){
+				finish();
+			}
+		}
+	};
+	
+	/*
 	 * BroadcastReceiver de la tabla general
 	 */
 	private BroadcastReceiver broadcastReceiverTablaGeneralDownload = new BroadcastReceiver() {
@@ -63,6 +84,12 @@
 			
 			// Any intent whose action differs from this screen's is ignored.
 			if(intent.getAction().equals(TablaGeneralActivity.ACTION_DOWNLOAD_TABLA_GENERAL)){
+				// The user abandoned this load, so a late broadcast must not touch the screen.
+				// The dialog is already closed at this point.
+				if(loadTablaGeneralTask.isCancelled()){
+					return;
+				}
+				
 				if(progressDialog!=null){
 					progressDialog.dismiss();
 				}
@@ -112,7 +139,11 @@
 		        this,
 		        "",
 		        getString(R.string.lbl_default_progress_msg), 
-		        true);
+		        true,
+		        true,
+		        progressDialogCancelListener);
+		// Only the back key abandons the load, not a stray tap beside the dialog.
+		progressDialog.setCanceledOnTouchOutside(false);
 		
 		// The receiver must be registered before execute, so the finish broadcast has a listener.
 		registerBroadCastReceivers(true);
